Events passed to the Firebase wrapper before it has its analytics instance are lost without trace. Every send checks for the instance and quietly does nothing when it is missing, so anything logged during start-up, before init runs, never reaches Firebase. Turning sending back on does not fetch the instance either, even when a context is already known. Early events should be kept, within a sensible limit, and delivered in order once the instance is available. Switching sending off should discard anything still waiting, so events are not sent after the user opted out.

Today `sendCommonLog` does its work only while `mIsSendFirebase` is true. It builds a `Bundle` from the map, or an empty one when the map is null. It then calls `logEvent` only if `mFirebaseAnalytics` is not null. That field is set in just one place, inside `init`, and only when the switch is on at that moment. Any event that arrives before `init`, or after `firebaseSwitch(true)` with no later `init`, is built and then dropped. The header comment says as much: nothing is logged until init has set the analytics instance.

Callers use the singleton through two calls: `getInstance().init(context)` and `getInstance().sendCommonLog(logName, map)`. Nothing stops the second from coming before the first. The constructor enables sending as soon as the Firebase class can be loaded, so start-up code that logs early passes the switch check. It then loses its events at the null check. Those first events of a session are often the most useful, so losing them quietly is a real gap.

I want a bounded pending list. When a send passes the switch but there is no instance yet, the event's name and bundle go into the list. Once an instance is attached, the list is replayed in order and cleared. Both branches of `sendCommonLog` end in the same "log if instance exists" block, so I replace that block in both places with a single `dispatchEvent(eventName, mBundle)`. That method either logs at once or queues. Each bundle is already complete before dispatch, so it can be stored as it is.

I also route every assignment of the instance through a new `attachAnalytics`. It sets the field and flushes the list while holding one lock object, `mPendingLock`. I want the check in `dispatchEvent` and the set-and-flush to be atomic with respect to each other. Otherwise one thread could see the field still null and queue an event just after another thread has flushed. That event would then sit there forever. Holding the same lock in both places rules this out. The lock also stops concurrent senders from corrupting the `ArrayList`. `flushPendingEvents` is only called from inside `attachAnalytics`, but it takes the lock again anyway. Java locks are re-entrant, so the nested `synchronized` is harmless, and the method stays safe if it is ever called on its own.

There is an obvious alternative. I could make `sendCommonLog` call `FirebaseAnalytics.getInstance` lazily using the stored `mContext`. That only helps once some context has been stored, which also happens in `init`. Before the first `init` there is no context at all, so lazy fetching cannot save the start-up events. Queueing is the only way to keep them. I still use the stored context where it helps: `firebaseSwitch(true)` now attaches an instance whenever `mContext` is known. This removes the trap described in the comment above that method, where turning the switch on still required another `init`. That comment has to be rewritten, because it would otherwise describe the old behaviour.

The list has to be bounded. If `init` is never called, for example because the host app forgets it, every event would pile up in memory for the life of the process. I cap it at `MAX_PENDING_EVENTS`, set to 100. When the list is full, new events are dropped and older ones are kept. Dropping the oldest is the other choice. I prefer to keep the earliest events because they describe the start of the session, which is exactly what this feature is for. It also avoids shifting an `ArrayList` on every overflow.

Switching off needs thought. If a user or the host turns Firebase off, events queued before that should not go out later when it is turned back on. So `firebaseSwitch(false)` clears the list under the lock. While the switch is off, `sendCommonLog` still skips everything at the `mIsSendFirebase` test, so nothing is queued during that time either.

One edge case concerns `firebaseSwitch(true)` when the Firebase class is not on the classpath. The constructor tolerates that case by leaving the flag false. If the caller forces it on, calling `FirebaseAnalytics.getInstance` would throw `NoClassDefFoundError`. That is an `Error`, so the file's usual `catch(Exception ...)` would not stop it. In the new code inside the switch I catch `Throwable` and print the stack trace, which matches the error handling already in the file. In that case the list simply fills to its cap and stays there, which is harmless. `init` keeps its existing `catch(Exception err)` unchanged. It now passes the result of `getInstance` to `attachAnalytics` instead of assigning it directly.

Here is an example. A caller sends `sendCommonLog("app_start", map)` with one entry, `channel` mapped to `"gp"`, before `init`. Today a bundle holding `channel="gp"` is built, `mFirebaseAnalytics` is null, and the event vanishes. With the new lines the same bundle goes into the pending list. When `init(context)` runs with the switch on, `attachAnalytics` sets the instance and logs `app_start` with `channel="gp"`, and then the list is empty. A later `sendCommonLog("login", null)` finds the instance and logs `login` with an empty bundle straight away, exactly as before.

A second example covers the cap. If 101 events arrive before `init`, the first 100 are queued and the 101st is dropped. After `init` those 100 are logged in the order they arrived. If instead `firebaseSwitch(false)` is called after 40 events have queued, the list is emptied. A later `firebaseSwitch(true)` attaches the instance if a context is known, and nothing from before the switch-off is replayed.

What stays the same: the public methods keep their names and signatures. The map-to-bundle conversion, including `String.valueOf` turning a null value into "null", is untouched. Events sent after `init` are logged immediately, as today. The file header has to be updated, because its last sentence becomes false once early events are kept and no longer thrown away.

A test should pin down several behaviours. Events sent before the instance exists must be logged, in order, once `init` runs. Events beyond the cap must not be logged. Switching off must discard queued events. `firebaseSwitch(true)` after an earlier `init` with the switch off must attach an instance and flush. With the switch off, `sendCommonLog` must neither queue nor log.

Beyond those paths, nothing outside this class needs to change. The `getInstance().init(...)` and `getInstance().sendCommonLog(...)` call pattern compiles and behaves as before, except that early events are now delivered.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Analytics in a lazily created singleton. The constructor enables sending only if
  * the FirebaseAnalytics class can be loaded, init then obtains the analytics instance, and
- * sendCommonLog turns a map into a Bundle of strings and logs it. Nothing is logged until init has
- * set the analytics instance, because each send checks that it is not null.
+ * sendCommonLog turns a map into a Bundle of strings and logs it. Events sent before an analytics
+ * instance is attached are kept in a bounded pending list and logged in order once init (or
+ * turning the switch back on with a known context) attaches one. Turning the switch off discards
+ * any events still pending.
  */
 package com.tencent.log.firebase;
 
@@ -14,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,6 +29,10 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private boolean isFirstLogin = false;
 	private boolean mIsSendFirebase;
+	// Events sent before the analytics instance exists; once full, further events are dropped.
+	private static final int MAX_PENDING_EVENTS = 100;
+	private final Object mPendingLock = new Object();
+	private final ArrayList<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 	private FirebaseLog(){
 		checkFirebaseIntegrated();
 	}
@@ -55,11 +62,24 @@
 	}
 	
 	/**
-	 * Turning the switch on does not obtain the analytics instance; init must still run while the
-	 * switch is on before events go out.
+	 * Turning the switch on obtains the analytics instance if init has already stored a context,
+	 * and then logs any pending events. Turning it off discards pending events.
 	 */
 	public void firebaseSwitch(boolean state){
 	  mIsSendFirebase = state;
+	  if(!state){
+		  synchronized (mPendingLock) {
+			  mPendingEvents.clear();
+		  }
+		  return;
+	  }
+	  if(mContext != null){
+		  try{
+			  attachAnalytics(FirebaseAnalytics.getInstance(mContext));
+		  }catch(Throwable err){
+			  err.printStackTrace();
+		  }
+	  }
 	}
 	
 	
@@ -83,7 +103,7 @@
         	Logger.i("firebase init");
         	mContext = context;
         	if(mIsSendFirebase)
-        		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);//firebase
+        		attachAnalytics(FirebaseAnalytics.getInstance(context));//firebase
     	}catch(Exception err){
     		err.printStackTrace();
     	}
@@ -96,9 +116,7 @@
     	if(mIsSendFirebase){
     		if(data == null){
         		Bundle mBundle = new Bundle();
-                if (mFirebaseAnalytics != null) {
-                	logEvent(eventName, mBundle);
-                }
+                dispatchEvent(eventName, mBundle);
         	}else{
         		Bundle mBundle = new Bundle();
         		for (String s : data.keySet()) {
@@ -106,9 +124,7 @@
         			// "null".
         			mBundle.putString(s, String.valueOf(data.get(s)));
         		}
-        		if (mFirebaseAnalytics != null) {
-                	logEvent(eventName, mBundle);
-                }
+        		dispatchEvent(eventName, mBundle);
         	}
     	}
     }
@@ -116,4 +132,48 @@
     private void logEvent(String name, Bundle params) {
     	mFirebaseAnalytics.logEvent(name, params);
     }
+    
+    /**
+     * Logs the event now if an analytics instance is attached, otherwise keeps it until one is.
+     */
+    private void dispatchEvent(String name, Bundle params) {
+    	synchronized (mPendingLock) {
+    		if (mFirebaseAnalytics != null) {
+    			logEvent(name, params);
+    			return;
+    		}
+    		if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+    			mPendingEvents.add(new PendingEvent(name, params));
+    		}
+    	}
+    }
+    
+    private void attachAnalytics(FirebaseAnalytics analytics) {
+    	synchronized (mPendingLock) {
+    		mFirebaseAnalytics = analytics;
+    		flushPendingEvents();
+    	}
+    }
+    
+    private void flushPendingEvents() {
+    	synchronized (mPendingLock) {
+    		if (mFirebaseAnalytics == null) {
+    			return;
+    		}
+    		for (PendingEvent event : mPendingEvents) {
+    			logEvent(event.name, event.params);
+    		}
+    		mPendingEvents.clear();
+    	}
+    }
+    
+    private static class PendingEvent {
+    	final String name;
+    	final Bundle params;
+    	
+    	PendingEvent(String name, Bundle params) {
+    		this.name = name;
+    		this.params = params;
+    	}
+    }
 }
